Picking a blur strength in the blur dialog freezes the screen. The blurred copy of the layer is rendered on the UI thread inside the tap handler, so the grid stops responding until it is done. Back presses wait in the queue, and a slow device can show an "application not responding" prompt. The final render should run in the background and leave the dialog responsive. Further taps should be ignored until it finishes. If the user leaves the dialog before the render completes, the layer's blur slot must stay untouched and no canvas update should be posted.

Today the tap handler does everything in one go on the main thread. It sets the maximum image size to 500 and the radius to the grid position plus one on the shared mBlur. It then calls mBlur.render on ScrollingMenuBaseActivity.images for the chosen slot, stores the result in blurImages, posts UpdateCanvasEvent and dismisses. A Gaussian blur over an image of up to 500 pixels is not free, and nothing moves it off the UI thread. The dialog cannot redraw or react while it runs, and a back press only gets handled after the dismiss has already happened. That is the root of the problem: the expensive step sits in a click callback.

The obvious fix is to move the render onto a background thread and keep the cheap parts on the main thread. Those cheap parts are reading the source image, writing the result slot, posting the event and dismissing. AsyncTask is already part of the platform the dialog is built on, and it fits this shape exactly. doInBackground does the render, and onPostExecute runs back on the UI thread, where touching the static arrays and the bus is as safe as it is now. I considered a bare Thread that posts a Runnable back through mGridView.post. That needs hand-written cancellation and a shared flag, which AsyncTask already provides through cancel and the rule that onPostExecute is skipped for a cancelled task.

One detail the current code hides is that mBlur is shared with the BlurAdapter. The adapter probably configures and renders previews through that same instance on the UI thread while the grid scrolls or rebinds. Once the final render runs in the background, a preview being drawn at the same moment could call setRadius on mBlur in the middle of the render. For that reason the final render gets its own GaussianBlur, built from the dialog's context, the same way onCreate builds mBlur. It is set to 500 and position plus one before the task starts, and nothing else ever sees it. mBlur stays exactly as it is for the adapter. I note that on its field, and I correct the header comment that currently says the adapter and the click handler share one instance.

The source bitmap is read from ScrollingMenuBaseActivity.images on the UI thread at tap time and handed to execute. The background thread then never reads the static array. The slot index is passed into the task as well. mImageToSavePosition never changes after construction, but capturing it makes the task self-contained. The result type is used as a Bitmap. images and blurImages are probably Bitmap arrays, since the adapter is fed an element of images and render's result is stored straight into blurImages. That still has to be checked against the activity, but it is the only type consistent with how the file uses them.

While a render is in flight, the dialog keeps a reference to the running task in a new field. A second tap finds it non-null and returns without doing anything, so two renders can never race to write the same slot. For visible feedback I disable the grid and dim it to half alpha. A disabled AbsListView also swallows item clicks, so the guard is belt and braces rather than the only defence. I do not add a progress view, because that would mean touching blur_grid_layout, and this work is meant to stay within the dialog class.

Cancellation goes in onStop rather than onBackPressed. Dialog.onStop runs whenever the dialog is dismissed, which covers the back key, the dismiss in onPostExecute, and an owner closing the dialog while its activity goes away. I call cancel(false): the render may still finish on its worker, but AsyncTask then delivers to onCancelled instead of onPostExecute. The result is simply dropped, blurImages keeps its previous value and no UpdateCanvasEvent goes out. In the normal path onPostExecute clears the field before it calls dismiss, so the onStop that follows finds nothing to cancel. onBackPressed itself stays as it is and still logs.

Ordering on success is the same as now. The blurImages slot is written first, then UpdateCanvasEvent is posted, then the dialog dismisses. The existing comment about that ordering stays true, so I keep it and move it into onPostExecute. The radius comment is also still accurate and moves with the setRadius call.

Take an example. The user taps the first cell, position 0. Today that sets radius 1 on mBlur and renders synchronously; the grid is frozen until blurImages for the current layer is replaced, the event is posted and the dialog closes. Under the new code, a fresh GaussianBlur gets radius 1 and size 500, the grid greys out and the render starts on a worker. When it completes, the same three steps happen in the same order on the main thread. Now suppose the user taps position 4, for radius 5, and presses back before the render finishes. Today the back press cannot even be handled until after the write and dismiss, so the slot is always overwritten. With the change, onStop cancels the task, the slot keeps whatever it held before, and the canvas receives no event.

A test should pin down four things. After a tap, the blurImages slot only changes once the task completes, and exactly one UpdateCanvasEvent is posted after it. A second tap during a render does not start another task. Dismissing before completion leaves the slot unchanged and posts nothing. The radius still follows the position plus one rule, which a fake render could record. The callers that build the dialog with the current layer position and a landscape flag are unaffected, because the constructor and every public behaviour they rely on keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that lets the user pick a blur strength for one image slot from a grid of
- * previews. The constructor stores which slot to work on. onCreate binds the grid and builds one
- * GaussianBlur that the adapter and the click handler share, then fills the grid from that slot of
- * ScrollingMenuBaseActivity.images. Tapping a cell renders a blurred copy into the same slot of
- * blurImages, posts UpdateCanvasEvent on the default EventBus, then dismisses.
+ * previews. The constructor stores which slot to work on. onCreate binds the grid and builds the
+ * GaussianBlur the preview adapter uses, then fills the grid from that slot of
+ * ScrollingMenuBaseActivity.images. Tapping a cell renders a blurred copy in the background with a
+ * separate GaussianBlur; once done it is stored in the same slot of blurImages, UpdateCanvasEvent is
+ * posted on the default EventBus and the dialog dismisses. Leaving the dialog before the render
+ * finishes drops the result and leaves blurImages untouched.
  */
 package com.a54.perspectives.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,11 @@
 	
 	@BindView(R.id.grid_view) GridView mGridView;
 	
+	/** Used only by the preview adapter on the UI thread; the final render has its own instance. */
 	private GaussianBlur mBlur;
+	
+	/** The final render in flight, or null when none is running. */
+	private RenderTask mRenderTask;
 	
 	private boolean mIsLandscape = false;
 	/**
@@ -64,17 +72,22 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		      mBlur.setMaxImageSize(500);
-		      // Radius is grid position plus one, so the first cell (position 0) gives radius 1
-		      // and the fifth (position 4) gives radius 5.
-		      mBlur.setRadius(position + 1);
-				ScrollingMenuBaseActivity.blurImages[mImageToSavePosition] = mBlur.render(ScrollingMenuBaseActivity.images[mImageToSavePosition], true);
+				// Only one render at a time; further taps are ignored until it finishes.
+				if (mRenderTask != null) {
+					return;
+				}
+				// The preview adapter keeps using mBlur on the UI thread, so the final render gets
+				// its own instance that nothing else touches while it runs.
+				GaussianBlur renderBlur = new GaussianBlur(getContext());
+				renderBlur.setMaxImageSize(500);
+				// Radius is grid position plus one, so the first cell (position 0) gives radius 1
+				// and the fifth (position 4) gives radius 5.
+				renderBlur.setRadius(position + 1);
 
-				// Posted only after the blurImages slot has been written, and before the dialog
-				// closes.
-				mBus.post(new UpdateCanvasEvent());
-
-		      BlurDialog.this.dismiss();
+				mGridView.setEnabled(false);
+				mGridView.setAlpha(0.5f);
+				mRenderTask = new RenderTask(renderBlur, mImageToSavePosition);
+				mRenderTask.execute(ScrollingMenuBaseActivity.images[mImageToSavePosition]);
 		    }
 		  });
 		
@@ -85,5 +98,44 @@
 		super.onBackPressed();
 		Log.i("BlurDialog", "onBackPressed()");
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismiss; a render still in flight is dropped so blurImages stays as it was.
+		if (mRenderTask != null) {
+			mRenderTask.cancel(false);
+			mRenderTask = null;
+		}
+	}
+
+	/** Renders the chosen blur off the UI thread and applies it back on the UI thread. */
+	private class RenderTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		private final GaussianBlur mRenderBlur;
+		private final int mPosition;
+
+		RenderTask(GaussianBlur renderBlur, int position) {
+			mRenderBlur = renderBlur;
+			mPosition = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... sources) {
+			return mRenderBlur.render(sources[0], true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mRenderTask = null;
+			ScrollingMenuBaseActivity.blurImages[mPosition] = result;
+
+			// Posted only after the blurImages slot has been written, and before the dialog
+			// closes.
+			mBus.post(new UpdateCanvasEvent());
+
+			BlurDialog.this.dismiss();
+		}
+	}
 	
 }
